The two stack formatters in StackTraces repeat the same skeleton. Each checks for a null throwable, reads the stack, clips the window of frames with the same arithmetic and loops with the same newline handling. Only the per-frame text differs, plus the extra info that one variant prints first. The comment explaining the window (start index, count, clipping, negative start) sits in only one of them, although both behave the same way. I want the window and looping logic to live in one place, so the two variants cannot drift apart. Output must stay exactly as it is today.

Today `formatStackWithInfo` and `formatStackNames` are near copies. Both return "" for a null throwable and call `getStackTrace()`. Both compute `end = Math.min(count + s2r, stacks.length)`, loop `i` from `s2r` to `end`, append something for `stacks[i]` and then append "\n". There are only two real differences. `formatStackWithInfo` first appends `extraStackInfo(reportItem)`, and its frame text is the whole `StackTraceElement`. `formatStackNames` builds class name, ".", method name and `frameSourceLabel(element)`.

The duplication is more than cosmetic. The comment that documents the window sits above the loop in `formatStackWithInfo` only. It gives the worked example, the empty output when `s2r` is at or past the stack length, and the rule that `s2r` must not be negative. A reader of `formatStackNames` sees the same arithmetic with no explanation. Anyone who later adjusts clipping in one method has to remember to copy it into the other. That is the weakness I want to remove.

I see two ways to share the code. One is a helper that returns the clipped slice of frames, for example via `Arrays.copyOfRange`, with each public method keeping its own loop. That still duplicates the loop and the newline handling, and it allocates a copy for no reason. The other is a single private `formatFrames` that owns the null check, the optional extra info, the window and the loop, and takes a `namesOnly` flag to pick the frame text. I take the second. The variation is genuinely just two-way, and a flag keeps the code free of a functional interface or lambdas on an Android code base. The per-frame name text moves into a small `frameName` helper next to `frameSourceLabel`, so the ternary in the loop stays short.

Ordering matters for exact output. `extraStackInfo` is evaluated only after the null check today, so a null throwable never reaches `e.o`. In the shared helper the null check stays first, and the extra info follows it. I also must not call `extraStackInfo` for the names-only path. `formatStackNames` never did, and `extraStackInfo(null)` would call `e.o(null)`, whose result I cannot assume is empty. So the extra info is guarded by `!namesOnly`. It is not guarded by `reportItem != null`, because `formatStack` passes null on purpose and still reaches `e.o(null)` today. A null guard there would change what `formatStack` does, however slightly.

For whole frames, the current code calls `sb.append(stacks[i])`, which is `append(Object)` and therefore `String.valueOf(stacks[i])`. Frames from `getStackTrace()` are never null, so `stacks[i].toString()` gives the same characters. For names, `frameName` concatenates exactly what the old loop appended piece by piece: class name, ".", method name and the source label, in that order. The trailing "\n" per frame is still appended once in the loop for both variants.

Take a throwable whose stack has 4 frames, with `s2r=2` and `count=5`. Today `end` is `min(7, 4) = 4`, so frames 2 and 3 are printed, each followed by a newline. Under the shared helper, the same `end` and the same loop bounds print the same two frames, with the extra info in front when it is non-empty. As a second case, take `formatStackNames` on a single non-native frame whose `getFileName()` is null, called with `s2r=0` and `count=1`. It produces "Cls.m(Unknown Source)\n" now. Through `frameName` it still produces that exact string.

Edge cases carry over unchanged because the arithmetic is unchanged. An `s2r` at or past the length makes `end` at most `s2r`, so the loop never runs. Then `formatStackNames` returns "", and `formatStackWithInfo` returns only the extra info. A zero or negative `count` behaves the same way. A negative `s2r` with a non-empty window still indexes `stacks` with a negative value and throws `ArrayIndexOutOfBoundsException`, as both methods do now. The window comment already states that a negative start is not allowed, and it moves into the shared helper so it now describes both variants truthfully.

The public surface stays as it is. `formatStack`, `formatStackWithInfo` and `formatStackNames` keep their names, parameters and return values. `formatStack` keeps delegating to `formatStackWithInfo` with a null report item, and its javadoc stays true. I add short javadoc to the two public methods saying what each prints, now that their bodies are one-liners. On the shared helper I state that a null throwable gives "" without looking up extra info. The class header comment already describes the two variants correctly and needs no change.

Tests should pin down byte-for-byte equality with the current behaviour. For a known throwable, `formatStackWithInfo` with a report item whose extra info is non-empty must start with that info plus a newline. With a null throwable it must return "", and `e.o` must never be called. `formatStackNames` must never consult the extra info at all. That is easiest to check when the lookup for a null report item would produce text, because that text must not appear. The clipping example above and the past-the-end start are worth asserting for both variants. So are the three label forms "(Native Method)", "(File.java)" and "(Unknown Source)".

Nothing outside this class needs to change. The private helpers are new and nobody can depend on them yet. The behaviour callers rely on is identical, because the same calls are made in the same order and the same strings are appended.

@@ -40,40 +40,47 @@
         return formatStackWithInfo(throwable, s2r, count, null);
     }
 
+    /**
+     * Prints whole frames, preceded by the extra info for reportItem when there is any.
+     */
     public static String formatStackWithInfo(Throwable throwable, int s2r, int count, MonitorTask reportItem) {
+        return formatFrames(throwable, s2r, count, reportItem, false);
+    }
+
+    /**
+     * Prints each frame as class.method followed by its source label, without extra info.
+     */
+    public static String formatStackNames(Throwable throwable, int s2r, int count) {
+        return formatFrames(throwable, s2r, count, null, true);
+    }
+
+    /**
+     * Shared by both public variants. A null throwable gives "" without looking up extra info.
+     * Extra info is only looked up for whole frames, never for names only.
+     */
+    private static String formatFrames(Throwable throwable, int s2r, int count, MonitorTask reportItem,
+            boolean namesOnly) {
         if (throwable == null) {
             return "";
         }
         StackTraceElement[] stacks = throwable.getStackTrace();
         StringBuilder sb = new StringBuilder();
-        sb.append(extraStackInfo(reportItem));
+        if (!namesOnly) {
+            sb.append(extraStackInfo(reportItem));
+        }
         // The window starts at index s2r and holds up to count frames, clipped to the stack. For
         // example, s2r=2, count=5 and 4 frames give end=min(7,4)=4, so frames 2 and 3 are printed.
         // An s2r at or past the stack length gives empty output, and s2r must not be negative.
         int end = Math.min(count + s2r, stacks.length);
         for (int i = s2r; i < end; i++) {
-            sb.append(stacks[i]);
+            sb.append(namesOnly ? frameName(stacks[i]) : stacks[i].toString());
             sb.append("\n");
         }
         return sb.toString();
     }
 
-    public static String formatStackNames(Throwable throwable, int s2r, int count) {
-        if (throwable == null) {
-            return "";
-        }
-        StackTraceElement[] stacks = throwable.getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        int end = Math.min(count + s2r, stacks.length);
-        for (int i = s2r; i < end; i++) {
-            StackTraceElement element = stacks[i];
-            sb.append(element.getClassName());
-            sb.append(".");
-            sb.append(element.getMethodName());
-            sb.append(frameSourceLabel(element));
-            sb.append("\n");
-        }
-        return sb.toString();
+    private static String frameName(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName() + frameSourceLabel(element);
     }
 
     /**
